On the baidu channel with the MOD switch off, this page hides the "install to MOD" button, but other paths still lead into MOD. When the view model reports that a game needs an accelerator, the page reveals the accelerator and archive rows, which advertise MOD features. Tapping "install to phone" then opens a dialog whose "安装至MOD" choice runs the full MOD install through the hidden button. A hidden MOD install should stay unreachable: no MOD rows, no MOD choice in the dialog, and local install should go straight through.

The page decides once, in initView, whether MOD install is offered. If the channel from AppInfoUtils2.getChannel is "baidu" and the "mod_switch" preference is false, installMod is set to GONE. That visibility change is the only effect of the check. Nothing else on the page learns that MOD install has been switched off.

Two other places assume MOD install is always available. The first is the observer on getMShowAccelerateOrCloudData. It copies getStartForeignAccelerator into mStartForeignAccelerator and fills mTvAccelerateName with "该游戏需加速器，安装至MOD，可使用%1$s". It shows mLinearModArchive when the install position is 0 and mLinearMelonAccelerator when the accelerator value is 1. The second is the installlocal click listener. When mStartForeignAccelerator is 1 it does not install. It shows a confirmation dialog whose button 3, labelled "安装至MOD", calls installMod.callOnClick().

callOnClick invokes the registered listener directly and does not check visibility, so the hidden button still does everything its listener does. On the baidu channel with the switch off, a user who taps "install to phone" on an accelerator game and picks "安装至MOD" runs the whole MOD path. That path covers the package-name check, the 64-bit checks, the -1000 message, the "安装应用中" loading dialog, and the -3000 message that carries mAppInfo. This is exactly what the hidden button is meant to prevent.

Take an example with that channel, the switch off, and view-model data of startForeignAccelerator 1 and installPosition 0. Today both rows become visible, and the accelerator row invites the user to install to MOD. mStartForeignAccelerator becomes 1, so a tap on installlocal opens the warm-prompt dialog instead of installing. Choosing which 3 starts a MOD install through a button the user cannot see. For any other channel, or with the switch on, the same data gives the same rows and the same dialog, and that behaviour is correct there.

I will keep the result of the channel check in a private boolean field, mModInstallEnabled, which defaults to true. initView assigns it from the same condition it checks today, and the existing GONE assignment now depends on that field. The condition itself does not change, so the button is hidden in exactly the cases it is hidden now. The preference is still read only once per page. The rest of the page now consults the field instead of guessing from view state.

In the observer, when MOD install is not offered, I return before anything is stored or revealed. Both rows describe MOD features: the archive row belongs to the MOD archive check, and the accelerator text literally says "安装至MOD". Because mStartForeignAccelerator is never set to 1 in that case, the local-install button will not ask for a confirmation that only makes sense when MOD is an option. The early return sits inside a lambda for an Observer whose onChanged returns void, so a bare return is valid. The comment above that block says rows are only ever revealed and that storing 1 triggers the confirmation. I will extend it to say that neither happens while MOD install is off.

In the installlocal listener, the dialog now requires both mStartForeignAccelerator == 1 and mModInstallEnabled. After the observer change the second condition is redundant in practice. mStartForeignAccelerator is a public field, though, and the dialog's purpose is to offer MOD, so tying the dialog directly to MOD availability makes that explicit. It does not depend on the order in which the observer and the click happen.

Both branches of that listener currently repeat the same two statements: the InstallHelper install call with mAppInfo's saved path, package name, downloadUrl and app id, followed by a 1000 ms postDelayed finish. The reworked listener still needs both copies of that sequence. I will move it into a private installToLocal method. The dialog's which 2 and the plain branch both call it, so the arguments, the delay and the finish stay identical.

I will also add a refusal at the top of the installMod listener that returns when mModInstallEnabled is false. With the dialog gated this should never fire. It is the one place that protects every route into the listener, however, including any future callOnClick, and that matters because the listener's last step posts a -3000 message that probably triggers the sandbox install elsewhere. Returning silently is right here because the user has no visible MOD button and should get no MOD feedback. A toast such as the existing "请安装至本地" would describe a choice the user never made.

There are other ways to close the gap. Calling setEnabled(false) on the hidden button does not help, because callOnClick ignores the enabled state as well as visibility. Clearing the listener when the button is hidden would stop the MOD install, but the dialog would still appear, and its "安装至MOD" choice would then do nothing. Checking installMod.getVisibility() in the observer and in the listener would work, but it ties behaviour to layout state that could change for unrelated reasons. A single flag set from the same condition is the clearest.

I am leaving the archive request at the end of initView alone. It still fires for MOD apps, and the view model probably uses it to supply the accelerator and archive data. When MOD install is off, the observer now discards that answer, so nothing changes on screen. Whether the request should be skipped entirely can be decided separately, because checkArchive may do more than feed this observer. The header comment describes the accelerator data as revealing rows and turning local install into a confirmation. I will qualify it to say this happens only while MOD install is offered.

With the new lines, the same example goes differently: baidu channel, switch off, startForeignAccelerator 1, installPosition 0. The observer returns early, both rows stay hidden, and mStartForeignAccelerator stays 0. A tap on installlocal calls installToLocal straight away and the page closes after 1000 ms, with no dialog and no route into MOD. With the switch on, or on any other channel, mModInstallEnabled is true. The rows appear, the accelerator text is set, the dialog appears, and which 3 still replays the MOD button's click through the unchanged check chain.

Edge cases: null showData is still ignored as before. The -6000 handler is unaffected. The MOD listener's early return happens before the loading dialog is shown, so no dialog is left open. A test should cover the baidu channel with "mod_switch" false and the view model emitting startForeignAccelerator 1 and installPosition 0. It should assert that both rows stay GONE, that a local-install click calls InstallHelper without a dialog, and that installMod.callOnClick() posts no -1000 or -3000 message. A second test should confirm that the dialog and both rows still appear on a non-baidu channel.

@@ -3,9 +3,10 @@
  * extras, either on the phone or into the MOD sandbox. Local install goes through InstallHelper
  * and closes the page a second later. MOD install first passes a chain of 64-bit environment
  * checks and then posts EventBus Messages that carry the AppInfo. SandboxInstallVM feeds two
- * observers: share data that opens the share panel, and accelerator or archive data that reveals
- * extra rows and turns local install into a confirmation dialog. A posted Message with what -6000
- * closes the page.
+ * observers: share data that opens the share panel, and accelerator or archive data that, while
+ * MOD install is offered, reveals extra rows and turns local install into a confirmation dialog.
+ * When the channel hides MOD install, no path on the page leads into it. A posted Message with
+ * what -6000 closes the page.
  */
 package com.torvenix.pellanix.sandbox.ui.activity;
 
@@ -85,6 +86,11 @@
     public boolean isOpenOneGuide;
     public LinearLayout mLinearModArchive, mLinearMelonAccelerator;
     public TextView mTvAccelerateName;
+    /**
+     * Whether installing into MOD is offered on this page. The baidu channel turns it off while the
+     * "mod_switch" preference is off, and then every MOD entry point on the page stays closed.
+     */
+    private boolean mModInstallEnabled = true;
 
     /**
      * Only what -6000 is handled; any other code is ignored. It also closes the loading dialog
@@ -152,8 +158,12 @@
         // 查询是否显示存档和加速器
         mSandboxInstallVM.getMShowAccelerateOrCloudData().observe(this, showData -> {
             // Rows are only ever made visible here, never hidden. Storing mStartForeignAccelerator
-            // as 1 also makes the local-install button ask for confirmation first.
+            // as 1 also makes the local-install button ask for confirmation first. Both rows only
+            // advertise MOD features, so neither happens while MOD install is not offered.
             if (showData != null){
+                if (!mModInstallEnabled) {
+                    return;
+                }
                 mStartForeignAccelerator = showData.getStartForeignAccelerator();
                 mName = showData.getAcceleratorPlugInName();
                 mTvAccelerateName.setText(String.format("该游戏需加速器，安装至MOD，可使用%1$s", mName));
@@ -187,7 +197,8 @@
         EventBus.getDefault().register(this);
 
         // 百度渠道未打开开关时隐藏mod安装按钮
-        if ("baidu".equals(AppInfoUtils2.getChannel(this)) && !PrefsCache.INSTANCE.getBoolean("mod_switch")) {
+        mModInstallEnabled = !("baidu".equals(AppInfoUtils2.getChannel(this)) && !PrefsCache.INSTANCE.getBoolean("mod_switch"));
+        if (!mModInstallEnabled) {
             installMod.setVisibility(View.GONE);
         }
 
@@ -217,29 +228,31 @@
         installlocal.setOnClickListener(v -> {
             EventReporter.trackEvent(getContext(), getClassName() + " 安装到手机", mAppInfo.getAppname());
 
-            // With an accelerator required, which 2 runs the local install and closes the page
-            // after 1000 ms, while which 3 replays the MOD button's click so the same check chain
-            // runs.
-            if (mStartForeignAccelerator == 1) {
+            // With an accelerator required and MOD install offered, which 2 runs the local install
+            // and closes the page after 1000 ms, while which 3 replays the MOD button's click so
+            // the same check chain runs. Without MOD install there is nothing to choose between.
+            if (mStartForeignAccelerator == 1 && mModInstallEnabled) {
                 DialogFactory.DialogHelper.showConfirm(this,
                         getString(R.string.warm_prompt), String.format(getString(R.string.melon_accelerator_content), mName),
                         "仍要安装至本地", "安装至MOD", (dialog, which) -> {
                             if (which == 2) {
-                                InstallHelper.getInstance().install(getContext(), mAppInfo.getApksavedpath(),
-                                        mAppInfo.getApppackagename(), downloadUrl, mAppInfo.getAppid());
-                                installlocal.postDelayed(() -> InstallModAppActivity.this.finish(), 1000);
+                                installToLocal();
                             } else if (which == 3) {
                                 installMod.callOnClick();
                             }
                         }).show();
             } else {
-                InstallHelper.getInstance().install(getContext(), mAppInfo.getApksavedpath(),
-                        mAppInfo.getApppackagename(), downloadUrl, mAppInfo.getAppid());
-                installlocal.postDelayed(() -> InstallModAppActivity.this.finish(), 1000);
+                installToLocal();
             }
         });
 
         installMod.setOnClickListener(v -> {
+            // callOnClick() reaches this listener even while the button is hidden, so MOD install
+            // is refused here as well when it is not offered.
+            if (!mModInstallEnabled) {
+                return;
+            }
+
             //判断包名是否为空
             if (TextUtils.isEmpty(mAppInfo.getApppackagename())) {
                 ToastUtils.showShortCompat(this, "请安装至本地");
@@ -331,6 +344,15 @@
     }
 
     /**
+     * Installs the APK on the phone and closes the page a second later.
+     */
+    private void installToLocal() {
+        InstallHelper.getInstance().install(getContext(), mAppInfo.getApksavedpath(),
+                mAppInfo.getApppackagename(), downloadUrl, mAppInfo.getAppid());
+        installlocal.postDelayed(() -> InstallModAppActivity.this.finish(), 1000);
+    }
+
+    /**
      * Stops with a network error toast when offline; otherwise it shows a progress dialog and asks
      * the view model for share info, whose answer arrives in the observer set up in loadData.
      */
